The tide job builds its credit line through a reassigned variable and nested conditionals, so it is hard to see which text wins. It also spells out the stored tide entry twice, once to compare and once to write, and the two could drift apart. Make the credit selection read as one decision and describe the entry in one place. Every credit text and the skipped redundant store must stay as they are.

The credit for a `PortKind` model starts as `model.attr` in a mutable `text`. It is overwritten when `text.length <= 0`, and the last expression of the branch then returns it. The replacement is itself an if/else-if chain over `source`. There are really only four outcomes: the attribute itself, the NOAA credit, the Kartverket credit, or the source string. The reassignment and the nesting hide that. Further down, `Pair(headerLines, creditLines)` is written out once in the comparison with `snapshot["tide"]` and again in the assignment. If somebody changes one of them and forgets the other, the check compares against something other than what gets stored, and the guard against redundant writes quietly stops working.

For the credit I use `ifEmpty` on `model.attr`, with a `when` inside for the fallback. A string's length is never negative, so `length <= 0` means exactly "empty", and `ifEmpty` asks the same question. `ifBlank` would be wrong here, because an `attr` of one space is kept today and must still be kept. The `contains` calls lose their explicit `false`, which is already the default for `ignoreCase`, so matching stays case-sensitive. I considered moving the credit into its own function, but it has one use and reads well in place once the mutable variable is gone.

The order of the `when` branches matters. With an empty `attr` and a `src` of "NOAA and Kartverket", the present chain gives "Tide predictions: NOAA/NOS CO-OPS" because NOAA is tested first, and the `when` tests it first too. With an empty `attr` and a `src` of "kartverket", neither test matches because of the lower-case k, so both forms return "kartverket" unchanged. With an `attr` of "Local harbour office", both return that text whatever `src` holds. The one internal difference is that `src` is now read only when `attr` is empty, which should be harmless for what looks like a plain property.

For the entry I build the value once, as `tideEntry`, and use it for both the comparison and the store. The comparison is still `!=`, so an equal stored value still means no write. When the values differ, the object that was compared is now the one stored, instead of a second equal instance. That also avoids building the same object twice, though the main gain is that the two uses cannot diverge.

The map key "tide", the fixed credit for other models and the order of source lines followed by credit all stay put. `AnchorCards.java` constructs this job with kind 8, and nothing about that call has to change. A test should pin down the four credit outcomes for a port model, including the case where both names occur in `src` and the lower-case one. It should also check that running the job twice with equal input leaves the stored entry from the first run in place.

@@ -317,31 +317,26 @@
                     val headerLines = (firstArg as String).lines()
                     val sourceLines = MarineForecastParser.sourceLines(info)
                     val credit: String = when (val model = info.kind) {
-                        is PortKind -> {
-                            // For a port model, an empty attr is replaced by a credit chosen by
-                            // case-sensitive substring matches on src, or by src itself. Any other
-                            // model uses a fixed credit line.
-                            var text = model.attr
+                        // For a port model, an empty attr is replaced by a credit chosen by
+                        // case-sensitive substring matches on src, or by src itself. Any other
+                        // model uses a fixed credit line.
+                        is PortKind -> model.attr.ifEmpty {
                             val source = model.src
-                            if (text.length <= 0) {
-                                text = if (source.contains("NOAA", false)) {
-                                    "Tide predictions: NOAA/NOS CO-OPS"
-                                } else if (source.contains("Kartverket", false)) {
-                                    "Tide predictions: Kartverket, CC BY 4.0"
-                                } else {
-                                    source
-                                }
+                            when {
+                                source.contains("NOAA") -> "Tide predictions: NOAA/NOS CO-OPS"
+                                source.contains("Kartverket") -> "Tide predictions: Kartverket, CC BY 4.0"
+                                else -> source
                             }
-                            text
                         }
                         else -> "Tides: EOT20 (DGFI-TUM), CC BY 4.0"
                     }
                     val creditLines = sourceLines + credit
                     val snapshot = header.snapshot
+                    val tideEntry = Pair(headerLines, creditLines)
                     // The tide entry is written only when it differs under != from the stored
                     // value, which avoids a redundant store.
-                    if (snapshot["tide"] != Pair(headerLines, creditLines)) {
-                        snapshot["tide"] = Pair(headerLines, creditLines)
+                    if (snapshot["tide"] != tideEntry) {
+                        snapshot["tide"] = tideEntry
                     }
                 }
                 return Unit
